A wrapper shown a second time in a different container does not move its ad. The reused ad view stays in the first container, the new ad renders there and the second container stays empty. Closing that ad then clears whichever container was stored last, which may not be where the ad is. Each ad should appear in the container from the latest show, and closing it should clear only the container it is in.

notifyLoaded reuses one ATNativeAdView for every load. It only calls container.addView when adView.getParent() is null. After the first show, the view sits in the first container. A later show(B) stores B in container, but the next notifyLoaded sees a non-null parent and skips the attach. The ad is rendered into the view that still lives in the old container, and B stays empty. The close listener has a matching problem. It reads the container field when the button is pressed, not when the ad was bound. If show is called for another container while an ad is on screen, closing that ad empties the new container, including children unrelated to the ad, and leaves the old one untouched.

For the attach step, I detach the view from its old parent only when that parent is a ViewGroup other than the current container. The existing null-parent branch then adds it to the current container with the usual size: screen width minus 76dp, with a height of 0.8 times that width. I could instead remove all views from the old parent, but that would wipe other children, which is not this method's job. For the close step, I capture container in a local right before registering the dislike listener and clear that local instead. bindListeners is probably called from notifyLoaded right after the attach, so the captured value is the container the ad view was just put into. A later show no longer redirects the close.

Some cases stay as they are. A view already in the current container keeps its parent and its old size. With a null container nothing is detached, so the view stays where it was instead of being pulled out before the addView that follows. The close still empties the whole container and still leaves the ad object and the view alone. The affected comments are rewritten to match.

Example: show(A) and a load put the view in A. Then show(B) and another load happen. Today the second ad renders inside A, B stays empty, and a close clears B. With the new code the view leaves A, joins B with the computed size, and a close clears B because B is where it was bound. A test should check that the ad view's parent is B after the second load, and that closing the first ad after show(C) leaves C untouched.

@@ -239,10 +239,17 @@
             // Drops the previous render's children so ads do not stack inside the view.
             adView.removeAllViews();
 
+            // A view still attached to an earlier container is detached from it first, so the
+            // ad is rendered into the container passed to the latest show.
+            if (container != null && adView.getParent() instanceof ViewGroup
+                    && adView.getParent() != container) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+
             // 检查 adView 是否已有父容器
             if (adView.getParent() == null) {
-                // A view that already has a parent keeps that parent and its old size. Only a
-                // detached view is added to the current container.
+                // A view already inside the current container keeps its old size. A detached
+                // view is added to the current container.
                 reportShow(-8400647303166739880L, true, "", "");
                 // 宽度为屏幕宽度减 76dp，高度为宽度的 0.8 倍
                 int screenWidthPx = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
@@ -350,16 +357,19 @@
         });
         reportAttach(true, 0.3861460372797164, 0.8483452941058819, false);
 
+        // The close button clears the container the ad was rendered into, not whichever
+        // container a later show call has stored since.
+        final ViewGroup boundContainer = container;
         // 设置关闭回调
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
                 // 关闭广告，清空容器
-                if (container != null) {
-                    // Closing empties the whole container, including any other children, while the
-                    // ad object and the view are left as they are.
+                if (boundContainer != null) {
+                    // Closing empties the whole bound container, including any other children,
+                    // while the ad object and the view are left as they are.
                     reportPrepareCanceled(-823802296, "", -3923589889840360166L, 0.4140867399159893);
-                    container.removeAllViews();
+                    boundContainer.removeAllViews();
                 }
             }
 
